MiStoreGoodAdapter spells out the same steps several times. Clearing and selecting all goods run two copies of one loop, the two horizontal strips are set up separately, and goods types 2 and 4 repeat the same badge code. The picked-goods row also scatters the visibility of four views over nested branches, so it is hard to see which views show in which state. Each rule should be written once, and that row's states should be easy to read, so that a later change cannot miss a copy. Public methods, selection results, row notifications and everything on screen must stay as they are.

The repetition in this adapter falls into three groups: methods that walk over the goods rows, setup code for the horizontal strips, and the badge code for goods types. A fourth awkward spot is the picked-goods row, where nothing is copied word for word but the visibility rules are spread over nested branches. I treat all of this as one cleanup, because in each case a single rule is currently written in several places.

The clearest pair is noSelect and selectAll. Both walk data with forEachIndexed, test for MyStoreGoodInfo.Data, assign status and call notifyItemChanged(index). Only the assigned value differs, 0 in one and 1 in the other. If the way goods rows are refreshed ever changes, both loops have to change together, and nothing in the code enforces that. One private method that takes the status as a parameter removes the risk, and the two public methods become one-line calls to it.

I keep the loop itself in that method instead of filtering the goods rows first. notifyItemChanged needs the index in the full mixed list, and filtering would renumber the goods. With a title at index 0 and goods at indexes 1 and 2, selectAll notifies 1 and 2 today. A filtered list would yield 0 and 1 and refresh the wrong rows. With the shared loop, the notifications are still 1 and 2, and the title is not notified.

isSelectAll and selectId only read, so they don't need the index they currently receive. isSelectAll asks whether no goods row has status 0, and none with a combined type and status check says exactly that. It also stops at the first unselected goods row, just as the present return false does. For goods with statuses 1, 0 and 1, both forms return false at the second one. A list without goods rows, including an empty list, still gives true.

selectId becomes a filter on the row type, a filter on status 1 and a mapping into an ArrayList of nullable Int. I map into an explicit ArrayList because the declared return type is a mutable list, and a plain map result would only be a read-only List. The fallback to 0 for a null goods_id stays. For goods with ids 7, null and 9, of which the first two are selected, the result is 7 and 0 both before and after, in list order.

The public signatures stay untouched, including the nullable return type of selectId, even though the method never returns null. ShopGoodsFragment calls isNullOrEmpty on that result and then unwraps it with a non-null assertion, so both an empty and a filled list have to keep working. Tightening the type would be a separate decision, and it adds nothing to removing duplication.

The recommendation strip and the picked-goods strip both create a horizontal LinearLayoutManager from mContext and then assign a new adapter. I move those two assignments into one private method that takes the RecyclerView and its adapter. The adapter parameter can be a RecyclerView.Adapter with a star projection, since the method only attaches it. That spares me a generic signature tying the list's element type to the adapter's, and each branch keeps its own typed setNewData call after the adapter is attached, in the same order as now.

Reusing the layout manager and adapter between binds is tempting here, but I leave it out. Today every bind of these rows with goods in them builds both anew, and keeping them would change what happens to a strip's scroll position and its child views. That is a behaviour question, while this work is about structure.

The picked-goods branch needs the most care. It controls open_eye, empty_layout, good_list and hide_layout, first by whether goods.data has entries and then, inside that, by isOpen. Across the three outcomes, the code makes ten separate visibility calls. Yet each view follows a simple rule: the eye shows when there are goods, the empty layout when there are none, the list when there are goods and isOpen is true, and the placeholder when there are goods and isOpen is false.

I can write those four rules directly with setGone, whose second argument in this version of the adapter library means visible: true gives VISIBLE and false gives GONE. The present code shows views with setVisible and true, which also ends in VISIBLE, and it hides every one of these four with setGone and false. The final states are therefore identical, and none of the four views becomes INVISIBLE in either form.

Take three goods with isOpen set to false. Today the eye and hide_layout become visible, empty_layout and good_list become GONE, and the icon is self_close. Under the new rules hasGoods is true, so the four calls receive true, false, false and true for open_eye, empty_layout, good_list and hide_layout, which gives the same picture. With null data and isOpen true, hasGoods is false, so only empty_layout is shown, as now. The icon and the strip setup stay inside the check for goods, because an empty row doesn't touch them today either.

For goods types 2 and 4, the branches differ only in the badge text and the background drawable. The visibility, the trimmed name and the 40dp leading margin are the same, and that margin has to change in step for both. A private method takes the two text views, the goods item, the text and the drawable. I pass the item instead of its name so that the non-null assertion on goods_name stays where it is, after the badge is set. A null name still fails for these two types at the same step. The branch for all other types is left alone, because it hides the badge and uses the plain name.

I considered a lookup table from type to text and drawable, but with two entries it would only move the when expression elsewhere and add a small holder class. Two branches with one call each stay easy to scan, and a third badge would need only one more line. The new methods are all private, so the adapter's surface for callers doesn't grow.

Tests should use a mixed list with a title between goods rows. They should check which positions are notified by noSelect and selectAll, that isSelectAll is true without goods, and that selectId turns a null id into 0. For the picked-goods row, binding the same holder through expanded, collapsed and empty data would catch a view left over from an earlier state. A type 2 and a type 4 item should each show their own badge text and background, with the name trimmed.

@@ -82,27 +82,14 @@
     fun isSelectAll(): Boolean {
         // Only goods rows are checked and other row types are skipped, so a list with no goods
         // rows, or an empty one, reports true.
-        data.forEachIndexed { index, multiItemEntity ->
-            if (multiItemEntity is MyStoreGoodInfo.Data) {
-                if (multiItemEntity.status == 0) {
-                    return false
-                }
-            }
-        }
-        return true
+        return data.none { it is MyStoreGoodInfo.Data && it.status == 0 }
     }
 
     /**
      * 取消选择
      */
     fun noSelect() {
-        // Each goods row is notified on its own, leaving titles and strips untouched.
-        data.forEachIndexed { index, multiItemEntity ->
-            if (multiItemEntity is MyStoreGoodInfo.Data) {
-                multiItemEntity.status = 0
-                notifyItemChanged(index)
-            }
-        }
+        setAllGoodsStatus(0)
     }
 
     /**
@@ -121,9 +108,17 @@
      * 全选
      */
     fun selectAll() {
+        setAllGoodsStatus(1)
+    }
+
+    /**
+     * Writes the given status into every goods row. Each goods row is notified on its own, by its
+     * index in the mixed list, leaving titles and strips untouched.
+     */
+    private fun setAllGoodsStatus(status: Int) {
         data.forEachIndexed { index, multiItemEntity ->
             if (multiItemEntity is MyStoreGoodInfo.Data) {
-                multiItemEntity.status = 1
+                multiItemEntity.status = status
                 notifyItemChanged(index)
             }
         }
@@ -135,15 +130,37 @@
     fun selectId(): MutableList<Int?>? {
         // A selected goods row with a null goods_id is added as 0; unselected and non-goods rows
         // are left out, and an empty list is returned rather than null.
-        val list = ArrayList<Int?>()
-        data.forEachIndexed { index, multiItemEntity ->
-            if (multiItemEntity is MyStoreGoodInfo.Data) {
-                if (multiItemEntity.status == 1) {
-                    list.add(multiItemEntity.goods_id ?: 0)
-                }
-            }
-        }
-        return list
+        return data.filterIsInstance<MyStoreGoodInfo.Data>()
+            .filter { it.status == 1 }
+            .mapTo(ArrayList<Int?>()) { it.goods_id ?: 0 }
+    }
+
+    /**
+     * Lays a strip out as one horizontal row and attaches its adapter, replacing the layout
+     * manager and adapter of an earlier bind.
+     */
+    private fun setUpStrip(strip: RecyclerView, stripAdapter: RecyclerView.Adapter<*>) {
+        strip.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = stripAdapter
+    }
+
+    /**
+     * Shows the type badge with the given text and background, and indents the first line of the
+     * goods name to make room for it.
+     */
+    private fun showTypeTag(
+        typeTextView: TextView,
+        nameTextView: TextView,
+        goods: MyStoreGoodInfo.Data,
+        tag: String,
+        background: Int
+    ) {
+        typeTextView.visibility = View.VISIBLE
+        typeTextView.text = tag
+        typeTextView.setBackgroundResource(background)
+        nameTextView.text = SpanUtil.leadingMargin(
+            goods.goods_name!!.trim().toString(), DensityUtil.dpToPx(40), 0
+        )
     }
 
 
@@ -156,11 +173,8 @@
                 val recommendList = helper.getView<RecyclerView>(R.id.recommend_list)
                 // A new layout manager and child adapter are created on every bind of this row,
                 // replacing the previous ones.
-                recommendList.layoutManager = LinearLayoutManager(
-                    mContext, LinearLayoutManager.HORIZONTAL, false
-                )
                 val adapter = RecommendStoreAdapter()
-                recommendList.adapter = adapter
+                setUpStrip(recommendList, adapter)
                 adapter.setNewData(recommend.data)
 
             }
@@ -177,30 +191,18 @@
                 val openView = helper.getView<ImageView>(R.id.open_eye)
                 // A null or empty list shows the empty layout and hides both the eye toggle and
                 // the collapsed placeholder, whatever isOpen holds.
-                if ((goods.data?.size ?: 0) > 0) {
-                    helper.setVisible(R.id.open_eye, true)
-                    helper.setGone(R.id.empty_layout, false)
-                    selectRecommendList.layoutManager =
-                        LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                val hasGoods = (goods.data?.size ?: 0) > 0
+                helper.setGone(R.id.open_eye, hasGoods)
+                helper.setGone(R.id.empty_layout, !hasGoods)
+                // Expanded shows the strip and removes the placeholder; collapsed does the
+                // reverse and swaps the eye icon.
+                helper.setGone(R.id.good_list, hasGoods && isOpen)
+                helper.setGone(R.id.hide_layout, hasGoods && !isOpen)
+                if (hasGoods) {
+                    openView.setImageResource(if (isOpen) R.drawable.self_eye_open else R.drawable.self_close)
                     val recommendAdapter = StoreSelectAdapter()
-                    selectRecommendList.adapter = recommendAdapter
+                    setUpStrip(selectRecommendList, recommendAdapter)
                     recommendAdapter.setNewData(goods.data)
-                    // Expanded shows the strip and removes the placeholder; collapsed does the
-                    // reverse and swaps the eye icon.
-                    if (isOpen) {
-                        openView.setImageResource(R.drawable.self_eye_open)
-                        helper.setVisible(R.id.good_list, true)
-                        helper.setGone(R.id.hide_layout, false)
-                    } else {
-                        openView.setImageResource(R.drawable.self_close)
-                        helper.setGone(R.id.good_list, false)
-                        helper.setVisible(R.id.hide_layout, true)
-                    }
-                } else {
-                    helper.setGone(R.id.good_list, false)
-                    helper.setVisible(R.id.empty_layout, true)
-                    helper.setGone(R.id.open_eye, false)
-                    helper.setGone(R.id.hide_layout, false)
                 }
             }
 
@@ -265,24 +267,10 @@
                 // the plain name.
                 when (data.type) {
                     //蜜桃
-                    2 -> {
-                        typeTextView.visibility = View.VISIBLE
-                        typeTextView.text = "蜜桃"
-                        typeTextView.setBackgroundResource(R.drawable.good_type_mitao)
-                        nameTextView.text = SpanUtil.leadingMargin(
-                            data.goods_name!!.trim().toString(), DensityUtil.dpToPx(40), 0
-                        )
-                    }
+                    2 -> showTypeTag(typeTextView, nameTextView, data, "蜜桃", R.drawable.good_type_mitao)
 
                     //优惠
-                    4 -> {
-                        typeTextView.visibility = View.VISIBLE
-                        typeTextView.text = "优惠"
-                        typeTextView.setBackgroundResource(R.drawable.good_type_youhui)
-                        nameTextView.text = SpanUtil.leadingMargin(
-                            data.goods_name!!.trim().toString(), DensityUtil.dpToPx(40), 0
-                        )
-                    }
+                    4 -> showTypeTag(typeTextView, nameTextView, data, "优惠", R.drawable.good_type_youhui)
 
                     else -> {
                         typeTextView.visibility = View.GONE
